The reading table can only grow or be wiped entirely. If one bad reading slips in, such as a probe touching the wrong point or a stray value, the only way to keep it out of the exported spreadsheet or text file is to reset and lose every other reading. I want to be able to long-press a single row and, after a confirmation, remove just that reading. The rest of the table, and anything exported afterwards, should stay as it was. Dismissing the confirmation should leave everything untouched.

Today the fragment keeps every reading in `bleDatas`. `setDatas` appends to that list, `DatasAdapter` shows it, and `saveExcel` and `saveText` export a snapshot copy of it. The only way to shrink the list is `reset`, which calls `bleDatas.clear()` and then notifies the adapter. There is a hook ready for user interaction: `initEvents` runs on every `onCreateView` right after `initViews`, and its body is empty. `onClick` is empty as well. Nothing on the list view responds to the user.

The cost shows up at export time. Both export methods copy `bleDatas` in full, so a single mistaken reading ends up in the file. The user has two choices: keep it there, or reset and remeasure everything. Being able to remove individual rows is the missing piece, and it belongs in this fragment because the fragment owns both the list and the adapter.

I'll put a long-press listener on `lv_show_data` inside `initEvents`. I prefer long-press to a plain item click because a tap is easy to trigger by accident while scrolling through readings. Long-press is also the usual Android gesture for acting on a single row. I won't use `onClick`. It is the `View.OnClickListener` for the fragment, and nothing is wired to it in the list, so routing row deletion through it would need extra plumbing for no benefit.

Deleting on the long-press alone would be too easy to do by mistake, and the data cannot be recovered. So the long-press opens an `AlertDialog` that shows the reading, with the platform's `android.R.string.ok` and `android.R.string.cancel` as buttons. I'm using the platform strings and a short constant title because this change touches only this file and cannot add string resources. For the dialog message, `BleData.toString()` is already what `initViews` logs for every row, so it is a reasonable way to show which reading is about to go. I need imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`, and all three are plain platform classes.

There is a subtle problem with positions. The dialog stays open while data keeps arriving: `onGetData` can append rows, and `reset` can clear the whole list. If I captured the position and removed by index when OK is pressed, a reset followed by new readings could make that index point at a different reading. So the listener captures the `BleData` object itself. The removal then walks `bleDatas` looking for that exact instance using `==`. I use identity rather than `remove(Object)` because I don't know whether `BleData` overrides `equals`. Two readings with the same value, unit and time could compare equal, and identity guarantees I remove the row that was pressed.

If the instance is no longer in the list, for example because `reset` ran while the dialog was open, the removal simply does nothing. That is the right behaviour: the user wanted that reading gone, and it already is.

When the long-press arrives, I check that `position` lies within `0` to `bleDatas.size() - 1` before reading from the list. If it doesn't, the listener returns `false` so the event is not consumed. The adapter is built directly over `bleDatas` and the list probably has no header views, so the position should map one-to-one to the list index. The bounds check protects against that assumption being wrong. When the position is valid, the listener returns `true` so that no click is also delivered.

The dialog needs an activity context. Like the export paths, I use `getActivity()`, and I return early if it is null. That can happen if the fragment is detached between the press and the callback. Removal calls `datasAdapter.notifyDataSetChanged()` only when `datasAdapter` is non-null. In practice it always exists here, because the listener can only fire on a view that `onCreateView` has built.

Because the view is cached and `initEvents` runs on every `onCreateView`, the listener is set again on each reattach. `setOnItemLongClickListener` replaces the previous listener, so listeners don't pile up. The new listener refers to the same `bleDatas` as before. Nothing else in `setDatas` needs to change. After a deletion, the next reading is still appended at the end, and `setSelection(bleDatas.size() - 1)` still scrolls to it because the size is read fresh each time.

The exports need no changes either. They copy `bleDatas` at the moment they are called, so a deletion confirmed before Save is reflected in the file. If the user deletes the last remaining row, `bleDatas.size()` becomes 0, and both exports fall through to the existing no-data toast, just as after `reset`. A deletion confirmed while an export thread is running doesn't affect that export, because the thread works on its own copy.

Here is a worked example. Suppose the table holds "-12.5", "3.2" and "L", three rows from three calls to `onGetData`. Today a long-press on "3.2" does nothing, and `saveText` writes all three. Afterwards, a long-press on "3.2" opens the dialog showing that reading. OK leaves "-12.5" and "L", the adapter refreshes, and `saveText` writes two rows. Cancel, or dismissing the dialog, leaves all three. In a second case, the user long-presses "3.2", a reset happens while the dialog is open, and a new reading "7.0" arrives. Pressing OK finds no matching instance, so "7.0" stays. Removal by index 1 would not have deleted it, since the list has only one row by then, but after two new readings, index 1 would have removed the wrong reading.

A test should pin down four things: removal of the exact pressed instance even when another row has equal content, no change on cancel, a no-op when the instance has already been cleared, and export snapshots taken after removal that omit the row. I'll also update the class header comment, which currently says only `reset` empties the table, so that it mentions single-row removal.

@@ -2,17 +2,21 @@
  * Keeps a running table of readings. Each reading passed to onGetData is turned into a signed
  * value string and a unit label, appended to bleDatas, shown through DatasAdapter, and the list
  * scrolls to it. saveExcel and saveText export a snapshot of the list on a worker thread and pass
- * the result to sendMsg, while reset empties the table. The root view is inflated once and reused,
- * so the readings last as long as this fragment instance.
+ * the result to sendMsg, while reset empties the table. A long press on a row asks for confirmation
+ * and then removes only that reading. The root view is inflated once and reused, so the readings
+ * last as long as this fragment instance.
  */
 package cn.net.zalvotia.clamptable.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cn.net.zalvotia.clamptable.R;
@@ -34,6 +38,7 @@
  */
 public class DataFragment extends MyFragment implements View.OnClickListener, OnDataSaveListener {
     private static final String TAG = DataFragment.class.getSimpleName();
+    private static final String REMOVE_TITLE = "删除这条数据？";
     private View view;
     private ListView lv_show_data;
     private ArrayList<BleData> bleDatas = new ArrayList<>();
@@ -71,7 +76,38 @@
     }
 
     private void initEvents() {
-
+        // 长按删除单条数据, the listener is replaced on every onCreateView so it never piles up.
+        lv_show_data.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View itemView, int position, long id) {
+                if (position < 0 || position >= bleDatas.size()) {
+                    return false;
+                }
+                confirmRemove(bleDatas.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing, since a removed reading cannot be brought back. The reading itself is
+     * captured rather than its position, as the list may change while the dialog is open.
+     */
+    private void confirmRemove(final BleData bleData) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(REMOVE_TITLE)
+                .setMessage(bleData.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeData(bleData);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -131,6 +167,22 @@
         // created.
         bleDatas.clear();
         datasAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes exactly this reading instance, matched by identity so an equal-looking row stays.
+     * Does nothing when the reading is already gone, for example after reset.
+     */
+    private void removeData(BleData bleData) {
+        for (int i = 0; i < bleDatas.size(); i++) {
+            if (bleDatas.get(i) == bleData) {
+                bleDatas.remove(i);
+                if (datasAdapter != null) {
+                    datasAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 
     /**
